ConcurrentEntrySet does not consistently treat an entry as a key together with its value. `remove` and `removeAll` look only at the key, so removing a=2 from {a=1} deletes an entry that `contains` says is absent. `retainAll` depends on how the entry classes define equality. With nullable values, `contains` reports a null entry for a missing key, and `add` returns false when it inserts one.

All these operations should agree on key and value, including null values. `retainAll` may judge against the contents of its argument at the start of the call. Replacing a value through `add` must keep working.

The set answers membership and removal by two different rules. `contains` compares `delegate[element.key]` with `element.value`, so it looks at the pair. `remove` calls `delegate.remove(element.key) != null`, so it looks at the key alone, and its comment says so openly. A caller who treats this object as an ordinary `MutableSet` can therefore delete something that the set has just said it does not contain.

Take a map holding {a=1} and the call `remove` with a=2. Today `delegate.remove("a")` returns 1, the comparison with null gives true, and the map ends up empty. What I want is false, with a=1 still in place. The two-argument `remove` on the map expresses exactly that, because it deletes the key only while the key is mapped to the given value. The other obvious route is to call `contains` and then remove by key, but that leaves a gap in which another thread can store a new value and lose it. Whether `ConcurrentMap` performs the comparison and the deletion as one step still has to be checked for the library version in use, but the two-argument call is the right request in any case.

`removeAll` folds over `remove`, so it picks up the new rule without any change to its body. Given {a=1, b=1} and the list a=2, b=1, it empties the map today. With the new `remove` it leaves {a=1} and still returns true, because b=1 did match. The comment about calling `remove` before the `||` stays correct, since every listed entry is still tried. I add a short description there, because a caller who relied on key-only removal needs to see the rule on the bulk operation too.

Null values are the second inconsistency. `Value` has no non-null bound, so `ConcurrentEntrySet<String, Int?>` is a legal type as far as this class is concerned. For a map of {a=1}, `contains` with b=null compares the null returned for the missing key b with the null in the entry, and answers true. The new version still compares first, and when the value is null it also asks `containsKey`, which gives false for b. Non-null values return after the single lookup they need today.

`add` has the mirror image of that problem. Adding b=null to {a=1} makes `put` return null because b was missing, null equals the new value, and the method reports no change although the map has gained a key. I check for the missing key before `put`, and only when the value being added is null. For every non-null value the result is still decided by what `put` returns, so adding a=1 to {a=1} gives false and adding a=2 gives true, as the existing comment promises. In the null case the check and the `put` are two steps, so two threads adding the same null entry may both be told that they added it. I accept that, because only the return value is affected and the stored data is the same.

`retainAll` uses `iterator.next() in elements`, which hands the decision to the `contains` of the argument. For a plain list, that comes down to the `equals` of whichever entry classes meet there. A class that implements `MutableMap.MutableEntry` without a proper `equals` would make the set drop entries that `containsAll` has just confirmed. Comparing keys and values directly removes that dependency and brings the method under the same rule as the others.

To do so I group the argument by key, with a list of values for each key. A plain key-to-value map would be wrong, because the argument may list both a=1 and a=2, and either one should keep the entry. I choose a list of values over a hash set so that values need only `equals`, as in `contains`. An empty argument still removes everything, because every key then finds an empty list.

Grouping means that the argument is read once, before the walk begins. If it is itself a live view, entries added to it later during the call no longer count, and I state that in the comment. Deletion continues to go through `iterator.remove()`, so a value replaced by another thread between `next()` and that call may still be deleted. That is a separate question about the iterator, and I leave it alone.

Tests should pin `remove` and `removeAll` with a matching key and a different value, checking both the return value and the map afterwards. They should cover `retainAll` with one key listed under two values, and with an entry class that lacks `equals`. If the map accepts nulls, `contains` and `add` need a case for a missing key and a case for a key already mapped to null. If it probably rejects them, the `contains` case for a missing key is still worth having.

@@ -1,6 +1,10 @@
 /*
  * Exposes the entries of a ConcurrentMap as a mutable set whose every operation goes straight to
  * that map, so changes made through either view show in the other.
+ *
+ * An entry is a key together with its value: lookups and removals match on both, never on the key
+ * alone. Adding an entry whose key is already mapped replaces the value, because the map holds one
+ * value per key.
  */
 package unnamed
 
@@ -33,7 +37,12 @@
     override fun add(element: MutableMap.MutableEntry<Key, Value>): Boolean {
         // Counts as a change only when the old value differs: adding a=1 to {a=1} returns false,
         // while adding a=2 replaces the value and returns true.
-        return delegate.put(element.key, element.value) != element.value
+        val key = element.key
+        val value = element.value
+        // put returns null both for a missing key and for a key mapped to null, so a null value
+        // needs a look at the key itself beforehand.
+        val isNewNull = value == null && !delegate.containsKey(key)
+        return delegate.put(key, value) != value || isNewNull
     }
 
     override fun addAll(elements: Collection<MutableMap.MutableEntry<Key, Value>>): Boolean {
@@ -53,13 +62,17 @@
 
     /**
      * Removal goes through the iterator, so entries not in elements are deleted from the map
-     * itself.
+     * itself. An entry is kept when elements lists its key with an equal value, whatever entry
+     * class either side uses. elements is read once, before the first entry is checked.
      */
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<Key, Value>>): Boolean {
+        // The same key may be listed with several values, and any of them keeps the entry.
+        val retained = elements.groupBy({ it.key }, { it.value })
         var removed = false
         val iterator = iterator()
         while (iterator.hasNext()) {
-            if (iterator.next() in elements) {
+            val (key, value) = iterator.next()
+            if (value in retained[key].orEmpty()) {
                 continue
             }
             removed = true
@@ -68,13 +81,29 @@
         return removed
     }
 
-    override fun contains(element: MutableMap.MutableEntry<Key, Value>): Boolean = delegate[element.key] == element.value
+    /**
+     * Matches key and value together. Only a null value needs the second lookup, because a missing
+     * key also reads as null.
+     */
+    override fun contains(element: MutableMap.MutableEntry<Key, Value>): Boolean {
+        val value = element.value
+        if (delegate[element.key] != value) {
+            return false
+        }
+        return value != null || delegate.containsKey(element.key)
+    }
 
     /**
-     * Removes by key only, so removing a=2 from {a=1} deletes a and returns true.
+     * Removes the entry only while its key is mapped to an equal value, so removing a=2 from {a=1}
+     * leaves a in place and returns false.
      */
-    override fun remove(element: MutableMap.MutableEntry<Key, Value>): Boolean = delegate.remove(element.key) != null
+    override fun remove(element: MutableMap.MutableEntry<Key, Value>): Boolean =
+        delegate.remove(element.key, element.value)
 
+    /**
+     * Follows the same rule as remove: a listed entry whose key is mapped to another value is left
+     * in place. Returns true when at least one entry was removed.
+     */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<Key, Value>>): Boolean {
         // remove comes before || so every listed entry is processed even after one succeeds.
         return elements.fold(false) { accumulator, element -> remove(element) || accumulator }
